Adding and updating car info each carry their own copy of the same success handling. The two copies ignore the response in the same way and differ only in which view signal they send. Give the handling of a saved car info one home, so that a later change to it cannot reach one path and miss the other. The view must still get exactly the signals it gets today.

Today addInsuranceCarInfo and updateInsuranceCarInfo each build an anonymous ModelRequestCallBack<Object>. Both override only onSuccess, both take an HttpResponse<Object> they never read, and both finish with a single call on getView(). The only real difference is that call: addInsuranceCarInfoSuccess() in one and updateInsuranceCarInfo() in the other. The rest is written out twice, so anything that should happen after every save has to be remembered in two places.

I want one private method, createSaveCallBack, that builds the callback and takes a boolean saying whether the car info is new. The two request methods then say only which ComModel call they make and which kind of save it is. A flag is not always a nice parameter, but here it has two callers, both in this class, and a short comment states what it selects. The total line count hardly moves. What I gain is a single onSuccess for saves.

I considered passing the view call in as a Runnable. Written as an anonymous class it would be about as long as the callback it replaces, and I would rather not make this class depend on lambda support for so small a cleanup. I also considered one generic helper that covers getInsuranceCarInfo too, but that callback hands t.getData() to the view, while the save callbacks discard the response. It would also replace a concrete type argument with a type variable, and I would have to check first that the base library never inspects that argument. Keeping the helper at ModelRequestCallBack<Object> leaves the type the model receives as it is.

The point to be careful about is when the view is looked up. At present getView() runs inside onSuccess, when the response arrives, and not when the request is sent. The helper has to keep that, so the view is fetched inside each branch of onSuccess and never captured as an argument. The flag is declared final because the anonymous class captures it. CarQuoteActivity creates the presenter with the no-argument constructor, and neither that nor the signatures of the two request methods changes.

Take a bean passed to addInsuranceCarInfo whose request succeeds. Under the present lines the view gets one addInsuranceCarInfoSuccess() call. Under the new ones createSaveCallBack(true) takes the first branch and makes the same single call. For a successful updateInsuranceCarInfo, the flag is false and the view gets one updateInsuranceCarInfo() call, as now. The likely slip is swapping the two flags, which would still compile, so a test should drive onSuccess for each request and check that the matching signal arrives once and the other not at all. It should also check that the same bean reaches the model.

@@ -36,22 +36,12 @@
 
     @Override
     void addInsuranceCarInfo(InsuranceCarInfoBean insuranceCarInfoBean) {
-        comModel.addInsuranceCarInfo(insuranceCarInfoBean, new ModelRequestCallBack<Object>() {
-            @Override
-            public void onSuccess(HttpResponse<Object> t) {
-                getView().addInsuranceCarInfoSuccess();
-            }
-        });
+        comModel.addInsuranceCarInfo(insuranceCarInfoBean, createSaveCallBack(true));
     }
 
     @Override
     void updateInsuranceCarInfo(InsuranceCarInfoBean insuranceCarInfoBean) {
-        comModel.updateInsuranceCarInfo(insuranceCarInfoBean, new ModelRequestCallBack<Object>() {
-            @Override
-            public void onSuccess(HttpResponse<Object> t) {
-                getView().updateInsuranceCarInfo();
-            }
-        });
+        comModel.updateInsuranceCarInfo(insuranceCarInfoBean, createSaveCallBack(false));
     }
 
     @Override
@@ -68,4 +58,19 @@
         });
 
     }
+
+    private ModelRequestCallBack<Object> createSaveCallBack(final boolean isNew) {
+        // Saving returns nothing the view needs, so the response only triggers a signal: the added
+        // one when isNew is true, the updated one otherwise.
+        return new ModelRequestCallBack<Object>() {
+            @Override
+            public void onSuccess(HttpResponse<Object> t) {
+                if (isNew) {
+                    getView().addInsuranceCarInfoSuccess();
+                } else {
+                    getView().updateInsuranceCarInfo();
+                }
+            }
+        };
+    }
 }
